The `bind` method of the tab-bottom binding finds its four child views through a labelled block. It reassigns one shared `id` variable before each lookup and breaks out of the block when a view is missing, so the error text can be built afterwards. The control flow is hard to follow, and each new child means repeating the same four-line pattern. I want `bind` to read as a plain sequence of required lookups. The error must not change: the same exception type and message, naming the first missing child, with the children checked in the same order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it does the same thing four times. It assigns one of `R.id.iv_tab_icon`, `R.id.ll_tap`, `R.id.rtv_msg_tip` or `R.id.tv_tab_title` to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the `return` that builds the binding. Code after the block runs only through a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

The behaviour is fine; the way it is written is the problem. A labelled block used as a forward goto is rare in Java, and readers have to stop and work it out. The block also reuses a local whose meaning shifts between lookups, and the throw at the bottom is only correct because `id` was written just before the break that led there. The comment above the throw has to explain that `id` holds whichever lookup failed first, which is a sign the structure does not say it by itself. Adding a fifth child would mean copying the assign, look up, test and break pattern again, and forgetting the `id =` line would report the wrong view.

What I want is one small private static helper that takes the root and an id. It performs the `findChildViewById` call and either returns the view or throws the exact exception the method throws now. The lookup, the null test and the message for a given id then sit next to each other. `bind` becomes four typed assignments followed by the constructor call. The helper is generic in the same way `findChildViewById` is, bounded by `View`, so each assignment keeps its declared type (`ImageView`, `LinearLayout`, `MsgView`, `TextView`) without casts at the call site.

The code suggests two other options. One is to keep the inline style but put the throw inside each `if`. That drops the label but repeats the resource-name lookup and message concatenation four times, which is worse for a reader. The other is `Objects.requireNonNull` with a message. The plain two-argument form would build the message, including a `getResources().getResourceName` call, even when the view exists. The supplier form avoids that cost but adds a lambda per lookup and depends on the platform level the app targets. A private helper has neither drawback and adds no import: `View`, `ViewBindings` and the exception are all already used in the file.

Order and message are what callers can observe, so they must stay exactly as they are. The helper is called in the same sequence as the old lookups: icon, then `ll_tap`, then `rtv_msg_tip`, then `tv_tab_title`. The first null still ends `bind` by throwing before the later lookups run. The text is still built by `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`, and the exception type is still `NullPointerException`. The only difference a caller could notice is one extra frame in the stack trace.

Take a root that holds all four children. Today the label block runs to the end and returns a binding whose `ivTabIcon`, `llTap`, `rtvMsgTip` and `tvTabTitle` are those children. With the helper, each call returns its child and the same constructor receives the same four values. Now take a root where the icon exists but no view has the id `ll_tap`. Today `id` is set to `R.id.ll_tap`, the lookup returns null, and control jumps to the throw. The message is "Missing required view with ID: " followed by the resource name for that id, probably in the usual package:type/entry form ending in `id/ll_tap`. With the helper, the second call sees null and throws with the same name built the same way, and the last two lookups never run, just as now.

If both the icon and `ll_tap` are missing, both versions report `iv_tab_icon`, because it is checked first. If `getResourceName` cannot resolve an id, the platform's `NotFoundException` escapes in both versions. I am not adding handling for that, since the current method has none.

The root cast stays where it is. It still happens only after all lookups succeed, so a root that is not a `RelativeLayout` but has all four children still fails with `ClassCastException` rather than the missing-view error. The comment beside the cast stays true, and I keep it.

Some comments need updating. The one at the top of `bind` says each lookup keeps its id so the error can name the first missing view. That becomes a remark that the lookups run in field order, so the first missing one is what gets reported. The comment explaining what `id` holds at the throw goes away along with that code, and the helper gets a short comment of its own. The class header still says `bind` resolves the four children in a fixed order and that either every field is set or an exception names the first missing child. Both statements remain true, so the header stays.

The `inflate` overloads, the constructor, the public fields and `getRoot` are not touched. Nothing outside `bind` changes signature, and `bind` keeps its public static form, so any code that calls `LayoutTabBottomBinding.bind(view)` or reads the fields compiles and behaves as before.

A test should pin down that a complete tree yields a binding whose four fields are the expected children. It should also check that removing each child in turn produces a `NullPointerException` whose message names that child. Another case should remove two children and check that the earlier one in field order is named. Finally, a root of another `ViewGroup` type holding all four children should still produce `ClassCastException`. That last case confirms the cast still happens after the lookups.

@@ -61,41 +61,26 @@
   }
 
   public static LayoutTabBottomBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the error names.
+    ImageView ivTabIcon = requireChild(rootView, R.id.iv_tab_icon);
+    LinearLayout llTap = requireChild(rootView, R.id.ll_tap);
+    MsgView rtvMsgTip = requireChild(rootView, R.id.rtv_msg_tip);
+    TextView tvTabTitle = requireChild(rootView, R.id.tv_tab_title);
 
-      id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
-        break missingId;
-      }
+    // The root is cast here only after the lookups; a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view error.
+    return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+        tvTabTitle);
+  }
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here only after the lookups; a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-          tvTabTitle);
+  // Finds one required child of rootView, or throws naming the resource of the id that was not
+  // found.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed first, for example ll_tap when the icon was found but the
-    // container was not, and that id's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
